Speech settings sent by scripts reach the reader slightly off. In both voicePlay and playText, a rate of 0.6 should become 100 but becomes 99, and a volume of 0.29 becomes 28 rather than 29. Rate, volume and pitch should each arrive as the whole number nearest to the converted value, identically in both methods, so speech matches what the script asks for. Defaults and scales stay unchanged.

Both voicePlay and playText turn script units into the reader's integers with a formula in doubles followed by a plain (int) cast. The cast drops the fraction, and decimal inputs often have no exact double, so a result that should be a whole number can land a hair under it and lose a full step. The scales themselves are fine; only the last conversion to int is wrong.

With rate 0.6, the subtraction gives about 0.09999999999999998 and the product is about 99.99999999999998, so the present cast yields 99. Rounded to the nearest integer it is 100. Volume 0.29 times 100 comes out as about 28.999999999999996, which is 28 today and 29 once rounded. Below the neutral rate the error goes the other way: 0.4 gives about -99.99999999999997, which truncates to -99 and rounds to -100. Inputs that already hit their target, such as rate 1.0 giving 500 or pitch 1.75 giving 500, come out the same.

I could round in place at all six expressions, but the formulas are already duplicated, and the comment in playText has to promise the same scaling as voicePlay. Three small private conversions, one per setting, make that promise hold by construction and give the scale description a single home. For the rounding I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing that to int can wrap for absurdly large inputs, whereas casting the double from Math.rint still saturates as the present cast does. Adding a tiny epsilon before truncating would be guesswork about the size of the error, and would push negative values the wrong way.

Some results that are truly fractional also move: pitch 1.25 converts to about 166.67, which is 166 now and becomes 167. That is the nearest value, so I consider it part of the same correction. An exact half goes to the even neighbour, so volume 0.125 remains 12. The defaults of 0.5, 1 and 1 still produce 0, 100 and 0, and playText keeps substituting them for null before converting. I am not adding limits on the range; what the reader does with a rate above 1.0 is a separate question and would need checking against the reader first.

Scripts reach this class under two module names, CNCVoice and tts, so method signatures and parameter keys have to stay put, and they do. A test should pin rate 0.6 to 100, rate 0.4 to -100, volume 0.29 to 29, pitch 1.15 to 100 and the neutral defaults. It should send the same numbers through voicePlay and playText and expect identical integers at the reader.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Converts a script rate to the reader's: 0.5 maps to 0 and 1.0 to 500. Like the two
+     * conversions below it rounds to the nearest whole step, because a value such as 0.6 lands just
+     * under its step in floating point and a bare cast would lose it.
+     */
+    private static int toReaderRate(double rate) {
+        return (int) Math.rint((rate - 0.5d) * 1000d);
+    }
+
+    /** Converts a script volume to the reader's: 1.0 maps to 100. */
+    private static int toReaderVolume(double volume) {
+        return (int) Math.rint(volume * 100d);
+    }
+
+    /** Converts a script pitch to the reader's: 1.0 maps to 0 and 1.75 to 500. */
+    private static int toReaderPitch(double pitch) {
+        return (int) Math.rint((pitch - 1d) / 0.75d * 500d);
+    }
+
+    /**
      * uiThread=true makes Weex invoke this method on the UI thread.
      */
     @JSMethod(uiThread = true)
@@ -99,12 +118,10 @@
         try {
             org.json.JSONObject obj = new org.json.JSONObject(paramStr);
             String text = obj.optString("text");
-            // Converts script units to the reader's: rate 0.5 maps to 0 and 1.0 to 500, volume 1.0
-            // maps to 100, and pitch 1.0 maps to 0 and 1.75 to 500. Missing keys use these neutral
-            // defaults.
-            int rate = (int) ((obj.optDouble("rate", 0.5d) - 0.5d) * 1000d);
-            int volume = (int) (obj.optDouble("volume", 1d) * 100d);
-            int pitch = (int) ((obj.optDouble("pitch", 1d) - 1d) / 0.75d * 500d);
+            // Missing keys use these neutral defaults.
+            int rate = toReaderRate(obj.optDouble("rate", 0.5d));
+            int volume = toReaderVolume(obj.optDouble("volume", 1d));
+            int pitch = toReaderPitch(obj.optDouble("pitch", 1d));
 
             VoiceReadUtil.readText(mWXSDKInstance.getContext(), text, "pcm", volume, rate, pitch);
         } catch (JSONException e) {
@@ -141,9 +158,9 @@
 
                         // Same scaling as voicePlay, for example rate 1.0 gives 500 and volume 0.5
                         // gives 50.
-                        int rate = (int) (((rateObj == null ? 0.5d: rateObj) - 0.5d) * 1000d);
-                        int volume = (int) ((volumeObj == null ? 1d: volumeObj) * 100d);
-                        int pitch = (int) (((pitchObj == null ? 1d: pitchObj) - 1d) / 0.75d * 500d);
+                        int rate = toReaderRate(rateObj == null ? 0.5d: rateObj);
+                        int volume = toReaderVolume(volumeObj == null ? 1d: volumeObj);
+                        int pitch = toReaderPitch(pitchObj == null ? 1d: pitchObj);
 
                         ttsManager.readText(msg, "pcm", volume, rate, pitch);
                         // The success reply is sent from this worker thread after readText
